The two helpers that turn a picked uri into email addresses each understand only one kind of uri, although both describe it as a contact uri. Pass the other kind and the number in it is compared with the wrong id, so the result is empty or belongs to somebody else. Both should accept a contact, a contact lookup uri or a single email entry. Asking one address of a contact should give the user's default one; asking for the list with an email entry should give just that entry. Lookup uris should follow the contact when its id has changed.

Two methods here take a uri and give back email data, and both document the argument as a contact uri. They read it differently. getSingleEmailAddress takes the last path segment and compares it with the _ID of the email row, and its own comment admits that the uri must point to an email data row and not to a contact. getEmailContact takes the same segment and compares it with CONTACT_ID. So the documentation of the first one is misleading, and neither method looks at what the uri actually is.

The trouble is that both ids are small integers from separate sequences, so a mismatch doesn't announce itself. Suppose contact 12 has an address stored in email row 45, and email row 12 belongs to contact 3. A uri ending in contacts/12 handed to getSingleEmailAddress today selects on _ID = 12 and reads the address of contact 3. In a sharing feature, a wrong but valid-looking address is worse than no address at all.

The mirror case is the same. A uri ending in data/45 handed to getEmailContact today selects on CONTACT_ID = 45. If no such contact exists, the vector is empty; if one does, the vector holds that unrelated contact's addresses. The caller has no means of telling this apart from a correct answer.

There is a third form to consider, the lookup uri, whose path is contacts/lookup, then a key, then usually an id. The key is there because contact ids are not stable: merging or splitting contacts can assign new ones. getEmailContact trusts the trailing id and ignores the key, so an old lookup uri can miss. When the id is left out, the last segment is the key itself, which never equals a CONTACT_ID, and nothing comes back.

What I want is one place that decides which column the id belongs to, used by both methods. The uri already carries the answer in its path: contacts live below Contacts.CONTENT_URI, and data rows, emails included, live below Data.CONTENT_URI. A private query method can compare the prefix, choose CONTACT_ID or _ID, and run the query on Email.CONTENT_URI that both methods run now.

I consider asking the resolver for the MIME type of the uri instead. That is a legitimate route, but it costs another call into the provider for a question the path answers locally. For a generic data row the provider probably has to read the row just to know its type. A prefix comparison is cheap, and a data uri that turns out to be a phone number simply finds no email row, because the query still goes to the email table. I also don't want to put the burden on callers with separate methods per uri kind, since a caller that knows the kind is exactly the one that doesn't make the mistake.

For lookup uris, Contacts.lookupContact does the work. It asks the provider to resolve the key and returns a plain contact uri with the current id, or null when the contact is gone. This check has to come before the general contacts check, because a lookup uri also lies below the contacts path; with the order reversed the stale id would be used again. If it returns null, I return a null cursor and do not fall back to the trailing id, since that id may by then mean someone else.

A null cursor already has a defined outcome in getSingleEmailAddress: the comment there says that it throws and the catch returns null. In getEmailContact the first getColumnIndex call throws in the same way, which leaves the vector empty, and an empty vector is what its documentation promises when there are no addresses. I keep that convention and say so in a comment, so that the null return of the shared query isn't mistaken for an oversight.

Once getSingleEmailAddress accepts a contact, it has to choose among several addresses. Taking whichever row the provider happens to list first would be arbitrary. The contacts data has a flag for the address the user marked as default for the whole contact, IS_SUPER_PRIMARY, and a weaker one per raw contact, IS_PRIMARY. Sorting descending on these two and then ascending on _ID gives the default when there is one, and a repeatable choice when there isn't.

Take contact 12 with email rows 45 and 51, where 51 is marked as default. With the new query, the contact uri selects both rows and the sort puts 51 first, so moveToFirst lands on the default address. With neither row flagged, 45 comes first. If the caller passes data/45 instead, the selection is _ID = 45, at most one row matches, the sort has no effect, and the result is the one the method gives today.

For getEmailContact I pass no sort order, just as it does now, so a contact uri still produces the same query and the order of its entries isn't my concern. For an email entry I return only that entry and not every address of the owning contact. A uri that names one address most likely comes from someone picking that address, and widening it would throw the choice away. The documentation of the method has to state this, because a caller could reasonably expect either.

Some uris will match none of the known prefixes, for instance one with a different authority. Each method therefore passes the column it uses today as a fallback: _ID for the single address and CONTACT_ID for the list. That keeps the present reading for anything I don't recognise. The prefix comparison appends a slash to the base, so a path that merely begins with the same letters as contacts isn't taken for a contact.

One assumption still has to be checked. If some caller assembles a contact uri by hand around an email row id and gives it to getSingleEmailAddress, it gets a different answer after this. The existing comment rules that use out, so I consider it unlikely, but a search for calls is worthwhile. The parts of the program I know to use this class go through the filtered email list and the display name lookup, and neither of those takes a uri.

Tests should pin down the collisions, because well-separated ids would hide the fault. I would set up a contact whose id equals the row id of another contact's email, then check both methods with both kinds of uri. Beyond that, a contact with two addresses should give the default one, a lookup uri with an outdated id should reach the right contact, one whose contact is deleted should give null and an empty vector respectively, and an unrecognised uri should still be matched on each method's own column.

@@ -17,6 +17,13 @@
     public static HashMap<String, String> selectedContact = new HashMap<>();
 
     private static final String TAG_LOG = ContactUtil.class.getSimpleName();
+
+    // Puts the address that the user marked as default for the contact first, then the primary
+    // address of each raw contact, then the lowest row id so that the choice is repeatable.
+    private static final String DEFAULT_EMAIL_FIRST =
+            ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC, "
+            + ContactsContract.CommonDataKinds.Email._ID + " ASC";
 
     public static Cursor getEmailAddressList(Context context, String filter) {
 
@@ -41,9 +48,11 @@
     }
 
     /**
-     * Returns the single email address related to the contact uri
-     *
-     * @param uri The contact uri which contains the email id
+     * Returns the single email address related to the given uri
+     *
+     * @param context
+     * @param uri The uri of an email row, or a contact uri, or a contact lookup uri. If the contact
+     *            has several addresses, the one marked as default is preferred.
      *
      * @return The email address if any or null
      */
@@ -52,14 +61,11 @@
         String result = null;
 
         try {
-            // The last path segment is matched against the email row _ID, so the uri must point to
-            // an email data row, not to a contact.
-            String contactId = uri.getLastPathSegment();
-            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                                                        null,
-                                                        ContactsContract.CommonDataKinds.Email._ID + "=?",
-                                                        new String[] { contactId },
-                                                        null);
+            // A uri of unknown form is read as an email row. The order only matters for a contact
+            // with several addresses, as an email row gives one result at most.
+            cursor = queryEmailRows(context, uri,
+                                    ContactsContract.CommonDataKinds.Email._ID,
+                                    DEFAULT_EMAIL_FIRST);
             // A null cursor throws here; the catch below then returns null.
             int emailIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1);
 
@@ -85,24 +91,22 @@
      * Returns a vector of ContactShareViaService instances that have the email address as a value
      *
      * @param context
-     * @param uri The contact uri
+     * @param uri A contact uri or a contact lookup uri, which gives every address of the contact,
+     *            or the uri of an email row, which gives that address only
      *
      * @return A vector of ContactShareViaService or an empty vector if there are no email addresses
-     *         associated with the contact
+     *         associated with the uri
      */
     public static Vector<ContactShareViaService> getEmailContact(Context context, Uri uri) {
         Cursor cursor = null;
         Vector<ContactShareViaService> result = new Vector<>();
 
         try {
-            String contactId = uri.getLastPathSegment();
-            // Here the last path segment is matched against CONTACT_ID, so every email of that
-            // contact is returned.
-            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
-                    new String[] { contactId },
+            // A uri of unknown form is read as a contact.
+            cursor = queryEmailRows(context, uri,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID,
                     null);
+            // A null cursor throws here and leaves the vector empty.
             int contactNameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
             int emailIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1);
 
@@ -147,6 +151,49 @@
 
         // The caller must close this cursor; it may be null.
         return cr.query(uri, projection, null, null, null);
+    }
+
+    /*
+     * Returns the email rows that the given uri stands for: all the rows of a contact for a contact
+     * uri or a contact lookup uri, a single row for the uri of an email row.
+     *
+     * A uri of any other form has its last path segment matched against fallbackIdColumn.
+     *
+     * The result is null if the query gives no cursor or if a lookup uri leads to no contact. The
+     * caller must close it.
+     */
+    private static Cursor queryEmailRows(Context context, Uri uri, String fallbackIdColumn, String sortOrder) {
+        ContentResolver cr = context.getContentResolver();
+        String idColumn = fallbackIdColumn;
+
+        // Lookup uris also lie below the contacts uri, so they have to be checked first
+        if (isBelow(ContactsContract.Contacts.CONTENT_LOOKUP_URI, uri)) {
+            // The id in a lookup uri may be outdated or missing, so ask for the current one
+            uri = ContactsContract.Contacts.lookupContact(cr, uri);
+            if (uri == null) {
+                // The contact is gone, and its old id may belong to another contact by now
+                return null;
+            }
+            idColumn = ContactsContract.CommonDataKinds.Email.CONTACT_ID;
+        } else if (isBelow(ContactsContract.Contacts.CONTENT_URI, uri)) {
+            idColumn = ContactsContract.CommonDataKinds.Email.CONTACT_ID;
+        } else if (isBelow(ContactsContract.Data.CONTENT_URI, uri)) {
+            // This covers the email uris too, they share the row ids of the data table
+            idColumn = ContactsContract.CommonDataKinds.Email._ID;
+        }
+
+        return cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                null,
+                idColumn + "=?",
+                new String[] { uri.getLastPathSegment() },
+                sortOrder);
+    }
+
+    /*
+     * Tells whether the uri is the base uri followed by at least one more path separator
+     */
+    private static boolean isBelow(Uri base, Uri uri) {
+        return uri.toString().startsWith(base.toString() + "/");
     }
 
     /*
